The province/city/district picker on the address edit page always opens at the first province, its first city and that city's first district. This happens even when the address already has a region, and even right after the user has picked one. Someone who only wants to change the district has to scroll all three wheels back from the top. Tapping confirm by mistake quietly replaces the region with the first rows of the table. The picker should open at the region already shown on the form. If that region cannot be found, it should open at the first rows, as it does today.

Tapping the region field builds three wheels from scratch. `pro` holds the rows whose PreAreaCode is 1. `city` is loaded from `pro.get(0)`, and `dis` from `city.get(0)`. Each `ViewWheelViews.Bean` is then created with `new ArrayWheelAdapter<>(...)` and a trailing `0`, which is almost certainly the wheel's starting index. So every time the picker opens, it shows the first province, that province's first city and that city's first district. None of this depends on what the form holds.

The form does know a region in two cases. After a confirm, the field `list` keeps the confirmed wheels, and the confirm button already reads the texts at their current indexes through `getAdapter().getStr(...)`. For an existing address that the user has not picked for yet, the bean carries `getProvince()`, `getCity()` and `getArea()`, and `initView` writes them joined into `tv_province`. The picker ignores both. The result is the awkwardness described in the task, plus a real risk: a stray confirm overwrites a correct region with the first rows of the table, and the request then sends that.

Here is an example. Suppose an existing address has province "广东省", city "深圳市" and area "南山区", and the local table happens to list some other province first. Today the wheels open on that other province, its first city and its first district. Confirming without scrolling sets `tv_province` to those three names joined, and the confirm request sends them. With the change, the top wheel opens at "广东省". The city wheel is loaded from that province and opens at "深圳市", and the district wheel is loaded from that city and opens at "南山区". Confirming without scrolling leaves the region exactly as it was.

I work out the wanted names before the shadowing local `list` is declared. I write `this.list` explicitly so the reader is not left to rely on scope rules. If the field holds exactly three wheels, the same test the confirm button uses, I read the three current texts from it. Otherwise, if the bean is not empty, I take the bean's three parts. Otherwise all three names stay null. A confirmed choice wins over the bean because it is what `tv_province` currently shows.

Each position is found by comparing the wheel text, not some field of the row. The text that ends up on the form and in the request is what `getStr` returns, so comparing `getStr(i)` with the stored name is the one comparison sure to agree with what this screen writes. That means each adapter has to exist before its index is searched. I therefore create the three adapters as locals right after their lists and pass those same instances into the `Bean` constructors. Wrapping the lists a second time would not break the in-place `clear`/`addAll` scheme that the change listeners rely on, but it is not needed. A small private helper does the lookup. It takes the adapter, the list size and the name, and returns the matching position, or 0 when the name is empty or nothing matches. That 0 fallback keeps today's behaviour for a new address and for any stored name the table does not contain.

The dependent lists must follow the chosen rows. Marking the right province on the top wheel while the city wheel still holds another province's cities would show an impossible combination. So `city` is queried from `pro.get(proIndex)` and `dis` from `city.get(cityIndex)`. The change listeners stay as they are. Once the user moves a wheel, the province listener still reloads cities and the districts of the first city, and the city listener still reloads districts. That is the right behaviour after a manual change.

The other approach the code suggests is to parse the joined text of `tv_province` back into three parts. The parts are joined with no separator, so the split points cannot be recovered, and I reject that. I also considered remembering only the last confirmed wheels. That would not help an existing address being opened for the first time, which is the most common case of the two.

On edge cases: an empty province table, or a province with no cities, still throws at `pro.get(...)` or `city.get(...)`, just as the current `get(0)` calls do. The index searched in an empty list falls back to 0, so the failure point is unchanged, and I fix the comment that mentions `pro.get(0)`. If the province matches but the city does not, the city wheel opens at 0 and the districts come from that first city. The district search then usually falls back to 0 too. A null `bean` would already fail in `initView`, so `bean.isEmpey()` here adds no new risk. The confirm button, the request arguments and the dialogs do not change.

Two comments become false and need fixing: the note on the `list` field, which now also feeds the picker's starting position, and the one saying the city and district lists start from the first province. Nothing outside the activity changes. The test that follows into this activity by class still gets the same screen.

A test should open the editor with a bean whose province, city and area exist in the database. It should check that the three wheels start at those names, and that confirming at once leaves `tv_province` equal to the three names joined. A second case should confirm a picked region, reopen the picker and expect the same three positions. A third should use a stored province name that the table lacks and expect index 0 on every wheel.

@@ -81,7 +81,7 @@
     private TextView tv_right;
     /**
      * Null until the region picker is confirmed; confirm reads from it only when it holds exactly
-     * three wheels.
+     * three wheels, and reopening the picker starts at its choice.
      */
     private List<ViewWheelViews.Bean<BeanProvinceCityDistrict>> list;
 
@@ -192,15 +192,35 @@
                 });
             }
         } else if (v.getId() == tv_province.getId()) {
+            // The wheels reopen at the region already on the form: the last confirmed choice if
+            // there is one, otherwise the stored region of an existing address.
+            String wantProvince = null;
+            String wantCity = null;
+            String wantArea = null;
+            if (this.list != null && this.list.size() == 3) {
+                wantProvince = this.list.get(0).getAdapter().getStr(this.list.get(0).getCurrentIndex());
+                wantCity = this.list.get(1).getAdapter().getStr(this.list.get(1).getCurrentIndex());
+                wantArea = this.list.get(2).getAdapter().getStr(this.list.get(2).getCurrentIndex());
+            } else if (!bean.isEmpey()) {
+                wantProvince = bean.getProvince();
+                wantCity = bean.getCity();
+                wantArea = bean.getArea();
+            }
             // This local list hides the field; the field is set only when the picker is confirmed.
             List<ViewWheelViews.Bean<BeanProvinceCityDistrict>> list = new ArrayList<>();
             DaoSession daoSession = MethodStatic.getOtherDaoSession("province_city_district.db");
             // Rows whose PreAreaCode is 1 form the top wheel. The city and district lists start
-            // from the first province and its first city, so an empty province table would throw
-            // at pro.get(0).
+            // from the wanted province and city, or from the first of each when a name is not
+            // found, so an empty province table would throw at pro.get.
             List<BeanProvinceCityDistrict> pro = daoSession.getBeanProvinceCityDistrictDao().queryBuilder().where(BeanProvinceCityDistrictDao.Properties.PreAreaCode.eq(1)).list();
-            List<BeanProvinceCityDistrict> city = daoSession.getBeanProvinceCityDistrictDao().queryBuilder().where(BeanProvinceCityDistrictDao.Properties.PreAreaCode.eq(pro.get(0).getAreaCode())).list();
-            List<BeanProvinceCityDistrict> dis = daoSession.getBeanProvinceCityDistrictDao().queryBuilder().where(BeanProvinceCityDistrictDao.Properties.PreAreaCode.eq(city.get(0).getAreaCode())).list();
+            ArrayWheelAdapter<BeanProvinceCityDistrict> proAdapter = new ArrayWheelAdapter<>(pro);
+            int proIndex = indexOfStr(proAdapter, pro.size(), wantProvince);
+            List<BeanProvinceCityDistrict> city = daoSession.getBeanProvinceCityDistrictDao().queryBuilder().where(BeanProvinceCityDistrictDao.Properties.PreAreaCode.eq(pro.get(proIndex).getAreaCode())).list();
+            ArrayWheelAdapter<BeanProvinceCityDistrict> cityAdapter = new ArrayWheelAdapter<>(city);
+            int cityIndex = indexOfStr(cityAdapter, city.size(), wantCity);
+            List<BeanProvinceCityDistrict> dis = daoSession.getBeanProvinceCityDistrictDao().queryBuilder().where(BeanProvinceCityDistrictDao.Properties.PreAreaCode.eq(city.get(cityIndex).getAreaCode())).list();
+            ArrayWheelAdapter<BeanProvinceCityDistrict> disAdapter = new ArrayWheelAdapter<>(dis);
+            int disIndex = indexOfStr(disAdapter, dis.size(), wantArea);
             // The adapters wrap these same list objects, so the lists are cleared and refilled in
             // place rather than replaced. A province change loads that province's cities, then the
             // districts of its first city, and reloads wheels 1 and 2.
@@ -210,16 +230,16 @@
                 dis.clear();
                 dis.addAll(daoSession.getBeanProvinceCityDistrictDao().queryBuilder().where(BeanProvinceCityDistrictDao.Properties.PreAreaCode.eq(city.get(0).getAreaCode())).list());
                 vcc.reLoad(1, 2);
-            }, new ArrayWheelAdapter<>(pro), 0));
+            }, proAdapter, proIndex));
             // A city change refills only the districts of the chosen city and reloads wheel 2
             // alone.
             list.add(new ViewWheelViews.Bean<>((position, vcc) -> {
                 dis.clear();
                 dis.addAll(daoSession.getBeanProvinceCityDistrictDao().queryBuilder().where(BeanProvinceCityDistrictDao.Properties.PreAreaCode.eq(city.get(position).getAreaCode())).list());
                 vcc.reLoad(2);
-            }, new ArrayWheelAdapter<>(city), 0));
+            }, cityAdapter, cityIndex));
             // The last wheel has no change listener because no other wheel depends on it.
-            list.add(new ViewWheelViews.Bean<BeanProvinceCityDistrict>(null, new ArrayWheelAdapter<>(dis), 0));
+            list.add(new ViewWheelViews.Bean<BeanProvinceCityDistrict>(null, disAdapter, disIndex));
             final ActShoppingAddressEdit that = this;
             // On confirm, the wheels' current texts are joined, for example province A, city B and
             // district C give "ABC", and the wheels are kept for the confirm button.
@@ -235,6 +255,22 @@
         }
     }
 
+    /**
+     * Returns the position whose wheel text equals the given name, or 0 when the name is empty or
+     * no row matches, so an unknown region falls back to the first row.
+     */
+    private int indexOfStr(ArrayWheelAdapter<BeanProvinceCityDistrict> adapter, int size, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(adapter.getStr(i), str)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initData() {
 
